On the settings screen only the small switch on the sound and vibration rows reacts; tapping the rest of the row does nothing. A flip that does not come from a finger pressing the switch, such as a screen reader's click, moves the switch but is never stored. When the screen is recreated, the two switches can also come back showing each other's state. Make each whole row act as one switch, for touch and for screen readers. Store every flip however it is made, and always show the stored values after recreation.

The sound and vibration rows each hold a SwitchCompat under the id R.id.toggle. onCreate seeds each switch from preferencesService and then attaches a checked-change listener that writes back only when buttonView.isPressed is true. The rows themselves get no click listener in that block, while the feedback and rating rows right after it register the activity as theirs. So these two rows look like the others in the list but respond only on the small control at their edge.

The isPressed check is the root of the lost flips. It treats a pressed view as proof that the user acted, and that only holds for a finger on the switch itself. A screen reader performs a click without putting the view into the pressed state. Take isSoundEnable stored as true: the click turns the switch to false, the listener runs with isChecked false and isPressed false, and nothing is written. The user sees sound off, the store still says true, and the next time the screen opens the switch is on again. With every change passed to save, the same click writes false.

The check does have a purpose, which is why I can't simply drop it. View state is restored after onCreate, when the listener is already attached, so a restored value would otherwise be written to the preferences. That restored value can be wrong as well. Android keeps saved view state keyed by view id, and both switches answer to R.id.toggle, so whichever is saved last overwrites the other. With sound true and vibration false, and the vibration row saved second, which is probably the order on screen, both switches come back false. The present check keeps that false out of the store, but the sound switch now shows off while the store says true.

Turning off state saving on the two switches removes that cause. Nothing is saved under the shared id, so nothing is restored over the values onCreate has just seeded, and in the same example sound shows true and vibration false. The store is already the truth for these settings, so a second copy in the view state brings no benefit. Once restoring is out of the way, the only assignment this code makes for its own purposes is the seeding, and it happens before the listener is attached, so the isPressed check has nothing left to guard against.

Two other routes are tempting. Giving the switches different ids would cure the mix-up, but it means touching layouts, and the settings test looks up the switch through the row and R.id.toggle, so that id has to stay. Replacing the checked-change listener with a click listener on the switch would catch the screen reader, but dragging the thumb changes the checked state without a click, as far as I know the widget, so it would trade one lost input for another. Listening to the checked state covers all of them.

For the row tap I keep to the way the screen already works: the row registers the activity as its listener, and onClick gets a branch for row_sound and row_vibrate that calls toggle() on the switch inside. That goes through the same checked-change listener as a direct flip, so there is one path to the store. Starting from isVibrateEnable false, a tap on the row's label used to do nothing; now it turns the switch on and stores true. A tap on the switch itself is consumed by the switch, so it does not also reach the row and flip twice.

A clickable row with a separate switch inside would give screen readers two stops for one setting, and the bare switch probably has no spoken name of its own. So I hide the switch from accessibility services and let the row describe itself as a checkable switch, reading its checked state from the inner one each time it is asked. The row's label should then be read together with the state, though I would still check that in the row layout. I use the platform's View.AccessibilityDelegate, since it needs no further library.

Both rows need exactly the same treatment, so the setup moves into one helper that takes the row, the stored value and the write. Keeping two copies of that sequence would invite one row to drift from the other. The header comment also has to say that the sound and vibration rows now go through onClick, because it describes only the action rows as doing so.

Tests should pin down four things. performClick on the switch without any press stores the new value. performClick on the row does the same and flips it exactly once. Recreating the activity with sound true and vibration false leaves each switch showing its own value and the store untouched. The row's accessibility node reports itself as checkable, with the checked state following the switch after a flip.

@@ -1,15 +1,18 @@
 /*
  * Lets the user toggle sound and vibration, which are stored in preferencesService, and opens
  * feedback, rating, sharing, pro-version and more-apps actions through utility helpers. onCreate
- * seeds the switches from the stored values and registers this activity as the click listener for
- * the action rows. onClick then picks the action by which row view was clicked, and the permission
- * row shows an explanatory dialog instead.
+ * seeds the switches from the stored values, has every later flip stored, and registers this
+ * activity as the click listener for all rows. onClick then picks the action by which row view was
+ * clicked: the sound and vibration rows flip their switch, and the permission row shows an
+ * explanatory dialog instead.
  */
 package com.pelmedex.qrscanner.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.pelmedex.qrscanner.R
 import com.pelmedex.qrscanner.utils.fromHtml
@@ -35,20 +38,11 @@
         header.findViewById<ImageButton>(R.id.iv_back).show()
         header.findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finishWithSlideAnimation() }
 
-        // The stored value is applied before the listener is attached, so this initial set cannot
-        // write back.
-        row_sound.findViewById<SwitchCompat>(R.id.toggle).isChecked = preferencesService.isSoundEnable
-        row_sound.findViewById<SwitchCompat>(R.id.toggle).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                preferencesService.isSoundEnable = isChecked
-            }
+        bindSwitchRow(row_sound, preferencesService.isSoundEnable) {
+            preferencesService.isSoundEnable = it
         }
-
-        row_vibrate.findViewById<SwitchCompat>(R.id.toggle).isChecked = preferencesService.isVibrateEnable
-        row_vibrate.findViewById<SwitchCompat>(R.id.toggle).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                preferencesService.isVibrateEnable = isChecked
-            }
+        bindSwitchRow(row_vibrate, preferencesService.isVibrateEnable) {
+            preferencesService.isVibrateEnable = it
         }
 
         row_feedback.setOnClickListener(this)
@@ -67,6 +61,8 @@
         // Each branch compares the clicked view with a row view; a view matching no branch does
         // nothing.
         when (v) {
+            // Flipping the switch runs its change listener, which stores the new value.
+            row_sound, row_vibrate -> switchIn(v).toggle()
             row_feedback -> sendMail(this)
             row_rate_me -> goToMarket(this)
             row_share_apps -> share(this)
@@ -82,4 +78,29 @@
         }
     }
 
+    private fun switchIn(row: View): SwitchCompat = row.findViewById(R.id.toggle)
+
+    // Makes the whole row act as one switch: it starts from the stored value, every later flip is
+    // passed to save, and screen readers meet the row instead of the bare switch inside it.
+    private fun bindSwitchRow(row: View, stored: Boolean, save: (Boolean) -> Unit) {
+        val switch = switchIn(row)
+        // Both rows use the same id for their switch, so saved view state would mix them up.
+        switch.isSaveEnabled = false
+        // The stored value is applied before the listener is attached, so this initial set cannot
+        // write back.
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setOnClickListener(this)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        })
+    }
+
 }
